Controller cards never show how much battery a controller has left. The charge is read for every card, but it is handed over as the card's width, and that width is then ignored, so the value is lost.

Each card should show the charge below the controller's name, as a percentage and as a bar filled to match. A controller whose charge is not a value from 0 to 100 should show only its name. Cards must keep their present size whatever the charge is. A width that a caller does give to `controllerButton` should take effect, in dp.

`controllerItem` builds a card by calling `controllerButton` with `width = device.batteryPercent.toFloat()`. A battery percentage is not a width, so the value goes to the wrong parameter. The card's content is only `Text(device.name)`, which means the charge reaches no part of the screen.

The mistake stays hidden because of a second one. `controllerButton` declares `width: Float? = null`, but its modifier chain always uses `.width(percentOf(20).width())`. Whatever a caller passes, the card gets that fixed width. The two faults cancel out in layout terms, and all that remains is a missing battery level and a parameter that does nothing.

They have to be fixed together. If I only made `controllerButton` respect its parameter, a controller at 87 percent would get a card 87 dp wide, and one at 5 percent would get a card 5 dp wide, with a height that follows from the `2f / 3f` aspect ratio. If I only stopped passing the battery as a width, the next person to use `width` would still find it ignored. So `controllerItem` stops passing a width, and `controllerButton` starts using the one it is given.

I could drop the `width` parameter instead, since the only call I am changing misuses it. But `controllerButton` is public, and removing a parameter would break any code that names it. Keeping it and making it work is the compatible choice. A bare `Float` carries no unit, so I settle on dp, the normal unit for Compose layout sizes, and say so in a comment above the function. With `width?.dp ?: percentOf(20).width()`, a caller that passes nothing gets exactly the width it gets today. A caller elsewhere that does pass a width would now see it applied, so any such calls still have to be checked.

For the charge itself I add a small private composable, `batteryLevel`, that draws a number and a bar. The number gives the exact value, and the bar can be compared at a glance across several cards. The bar uses the theme's primary colour at half opacity for the track and at full opacity for the filled part, so it needs no new colours. The filled part takes `percent / 100f` of the track's width.

Take a controller whose `batteryPercent` is 87. Under the present lines, `controllerButton` receives `width = 87f`, ignores it, and the card shows the name alone. Under the new lines, the card has the same default width, the name is at the top, and below it stand the text "87%" and a bar filled to 0.87 of its track. A controller at 0 shows "0%" and an empty track, which is correct, because an empty battery is still a known charge.

Not every controller reports a battery. An unknown level is probably represented by a value such as -1, and a wired pad may have nothing to report at all. For -1 the check `percent !in 0f..100f` is true, so `batteryLevel` returns before it draws anything and the card shows only the name, as it does now. NaN lies in no range, so it takes the same exit. If `Controller` uses 0 to mean unknown, those cards would read "0%", so that convention is worth checking. `batteryPercent` should also run from 0 to 100 and not from 0 to 1, as its name suggests.

The number uses `toInt()`, which cuts off any fraction. A charge of 99.6 therefore reads "99%" and not "100%". I prefer that to rounding, because a card should not claim a full battery before the controller has one.

Layout needs some care, because the card's height is fixed by its width and a long device name can wrap over many lines. If the battery level simply followed the name, such a name could push it out of the card. I put both in a `Column` and give the name `weight(1f)`. The battery level is then measured first, and the name gets the remaining height. This also places the battery level at the bottom of every card, so the bars line up between cards of the same size. The padding around it keeps the bar away from the card's rounded corners.

A Compose UI test should pin down a few cases. A controller at 87 shows its name and "87%". One at -1 shows its name and no text with a percent sign, while 0 and 100 both show their number. Cards for controllers at 5 and 95 have equal widths, which guards against the battery finding its way back into the layout. Finally, `controllerButton` called with `width = 120f` is 120 dp wide in a parent with enough room, and without a width it keeps the default.

@@ -3,7 +3,9 @@
  * ActiveControllerChip decides whether to show a row of them from the device names or count, the
  * device profile and its active flag. AllControllers lays out the same list in wrapping rows. Each
  * controller becomes a controllerButton card, which plays the confirm sound before running its
- * click handler. statusBar draws a small round indicator whose opacity depends on the active flag.
+ * click handler. The card shows the controller's name and, if its charge is known, the battery level
+ * as a number and a bar. statusBar draws a small round indicator whose opacity depends on the active
+ * flag.
  */
 package com.k2.consolelauncher.gamepad.presentation
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.AppState
 import com.k2.consolelauncher.core.domain.SoundEffectsPlayer
 import com.k2.consolelauncher.core.presentation.LocalScreenState
@@ -95,6 +103,7 @@
 	}
 }
 
+// width is in dp; without one the card gets the default width. The height follows from the width.
 @Composable
 fun controllerButton(onClick: () -> Unit, width: Float? = null, content: @Composable () -> Unit) {
 	val vm = koinInject<SoundEffectsPlayer>()
@@ -104,7 +113,7 @@
 			onClick()
 		},
 		modifier = Modifier
-			.width(percentOf(20).width())
+			.width(width?.dp ?: percentOf(20).width())
 			.aspectRatio(2f / 3f),
 		shape = MaterialTheme.shapes.large
 	) {
@@ -116,8 +125,39 @@
 fun controllerItem(device: Controller) {
 	val vm = koinInject<SoundEffectsPlayer>()
 	// onClick is empty, so tapping a controller card only plays the confirm sound.
-	controllerButton(onClick = {}, width = device.batteryPercent.toFloat()) {
-		Text(device.name)
+	controllerButton(onClick = {}) {
+		Column {
+			// The weight leaves room for the battery level, however many lines the name takes.
+			Text(device.name, modifier = Modifier.weight(1f))
+			batteryLevel(device.batteryPercent.toFloat())
+		}
+	}
+}
+
+// Shows the charge as a number and as a bar filled to the same share. Draws nothing for a value
+// outside 0 to 100, because the charge is then not known.
+@Composable
+private fun batteryLevel(percent: Float) {
+	// NaN lies in no range, so it returns here too.
+	if (percent !in 0f..100f) return
+
+	val color = MaterialTheme.colorScheme.primary
+	Column(Modifier.padding(Dimensions.spacing())) {
+		// The fraction is cut off, so the number never claims more charge than there is.
+		Text("${percent.toInt()}%", style = MaterialTheme.typography.labelMedium)
+		Box(
+			Modifier
+				.fillMaxWidth()
+				.height(fractionOf(0.01f).height())
+				.background(color.copy(alpha = 0.5f), CircleShape)
+		) {
+			Box(
+				Modifier
+					.fillMaxWidth(percent / 100f)
+					.fillMaxHeight()
+					.background(color, CircleShape)
+			)
+		}
 	}
 }
 
